The analytics enums give only one string per case, but the same tagging plan spells some of those ideas differently in its share content type and lead type values. Code holding a quiz result or a "be called" contact method has no way to obtain the matching share or lead value, so each caller must pair them by hand and can easily send the wrong spelling. Let callers get the right share content type from a study content type, and the right lead type from a contact method, with a clear answer where no lead type exists. Every string available today must stay the same.

Each enum in this object carries a single string, `analyticsValue`. `STUDY_CONTENT_TYPE.QUIZ_RESULT` gives "quiz_result" and `CONTACT_METHOD.CALL` gives "beCalled". That is enough for a tag that expects exactly those strings, but the plan also defines separate constants for share content types and lead types, and nothing in code links an enum case to its counterpart there.

The gap matters because the spellings disagree. The comment above `LEAD_TYPE` already warns that "becalled" and "beCalled" differ, as do "brochure" and "receiveBrochure", and concludes that the two sets are not interchangeable. The same trap exists for shares: `SHARE_CONTENT_TYPE_RESULT_QUIZ` is "result_quiz", while the enum case gives "quiz_result". A developer who sends `analyticsValue` under a lead or share key gets a plausible string that reports will not group with the others, and the compiler has no objection.

Callers already work with the enum cases and not with raw strings. The quiz results presenter passes `STUDY_CONTENT_TYPE.QUIZ_RESULT` to a share tracking function, and the sponsor and school basket screens pass `CONTACT_METHOD` cases to a lead tracking function. The case is therefore the natural place from which to read the matching value.

I give each enum a second constructor property. `STUDY_CONTENT_TYPE` gets `shareContentType` and `CONTACT_METHOD` gets `leadType`, both filled from the existing constants and not from repeated literals. The constants remain the only place where the share and lead spellings are defined, and a new enum case cannot compile until someone decides what its counterpart is. A `when` in a separate helper could give the same answers, but it would keep the pairing away from the cases it describes.

I considered making the strings agree by changing `analyticsValue` or the constants. That would alter data that is already being sent and would probably split existing reports, so I rule it out. Deriving one spelling from the other does not work either: lowercasing "beCalled" does produce "becalled", but lowercasing "receiveBrochure" produces "receivebrochure", which is not the lead value "brochure". The pairing has to be stated explicitly.

`CONTACT_METHOD.FORM` is the awkward case. The comment above `LEAD_TYPE` counts five values, and none of them is named after a form; the remaining one without a contact method is `LEAD_TYPE_EVENT`. Mapping `FORM` to the event value would be a guess that pollutes the data, and reusing "form" would invent a lead type the plan does not have. I make `leadType` nullable and give `FORM` null, so the type forces a caller to decide what to do, most sensibly leaving the parameter out. Every study content type does have a share counterpart, so `shareContentType` can be a plain `String`.

Take two inputs. Today a caller holding `CONTACT_METHOD.BROCHURE` can read only "receiveBrochure"; with the new property it can also read "brochure" from `leadType`. A caller holding `STUDY_CONTENT_TYPE.QUIZ_RESULT` can read only "quiz_result" today, and will also be able to read "result_quiz" from `shareContentType`. In both cases `analyticsValue` returns exactly what it returned before.

Existing uses remain valid because the enum case names, their order and the `analyticsValue` property do not change. Enum constructors are private, so no outside code can be calling them with one argument. The second property does not change any event by itself: the tracking functions keep sending what they send now until someone switches them over. Whether the share tracking code currently sends "quiz_result" or does its own mapping still has to be checked before that switch, since a different value there would show up in the reports.

The comments have to follow. The file header says each case is paired with its sent string, in the singular, and that needs to mention the second value. The warning above `LEAD_TYPE` stays true, but it should point to `CONTACT_METHOD.leadType` so a reader learns the safe way across, and it should say that `LEAD_TYPE_EVENT` has no contact method. A short note above `SHARE_CONTENT_TYPE_RESULT_QUIZ` explains the reversed words, because someone tidying the constants could otherwise take them for a mistake. `CONTACT_METHOD` has no comment of its own today, so it gains one that covers both properties and the null.

A test should pin literal strings and not compare the properties with the constants, because comparing with the constants would not notice a changed spelling. The valuable assertions are "result_quiz" for `QUIZ_RESULT`, "brochure" for `BROCHURE`, "becalled" for `CALL` and null for `FORM`. Alongside them, the test should check that `analyticsValue` still gives "quiz_result", "receiveBrochure", "beCalled" and "form", since keeping the strings already in use is as much a part of the request as offering the new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the string tags of the deprecated first tagging plan: event names, parameter keys, allowed
- * values for some keys, and two enums pairing each case with its sent string. As const val, each
- * value is inlined into the code that reads it, so an edit takes effect only in modules rebuilt
+ * values for some keys, and two enums pairing each case with its sent strings: its own value, and
+ * the share content type or lead type that stands for the same thing. As const val, each constant
+ * is inlined into the code that reads it, so an edit takes effect only in modules rebuilt
  * afterwards.
  */
 package com.jaldevan.balthazar.android.analytics.model
@@ -82,6 +83,10 @@
     const val SHARE_CONTENT_TYPE_EXAM = "exam"
     const val SHARE_CONTENT_TYPE_RESULT_TESTING = "result_testing"
     const val SHARE_CONTENT_TYPE_RESULT_EXAM = "result_exam"
+    /**
+     * Counterpart of STUDY_CONTENT_TYPE.QUIZ_RESULT, whose analyticsValue has the two words in the
+     * other order ("quiz_result"); STUDY_CONTENT_TYPE.shareContentType gives this one.
+     */
     const val SHARE_CONTENT_TYPE_RESULT_QUIZ = "result_quiz"
     const val SHARE_CONTENT_TYPE_LIBRARYBOOK = "librarybook"
     const val SHARE_CONTENT_TYPE_LIBRARYBOX = "librarybox"
@@ -100,6 +105,9 @@
      * LEAD_TYPE is a key and the five constants after it hold values; their spelling differs from
      * CONTACT_METHOD below ("becalled" versus "beCalled", "brochure" versus "receiveBrochure"), so
      * the two sets are not interchangeable.
+     *
+     * CONTACT_METHOD.leadType gives the value from this set that matches a contact method.
+     * LEAD_TYPE_EVENT matches none of them, so it is only ever used directly.
      */
     const val LEAD_TYPE = "lead_type"
     const val LEAD_TYPE_BROCHURE = "brochure"
@@ -121,19 +129,38 @@
     /**
      * Here analyticsValue is public and holds the exact string for each case; for example,
      * QUIZ_RESULT gives "quiz_result".
+     *
+     * shareContentType holds the SHARE_CONTENT_TYPE value for the same content, for tags that
+     * expect that set. The two strings differ only for QUIZ_RESULT, which is shared as
+     * "result_quiz".
      */
-    enum class STUDY_CONTENT_TYPE(val analyticsValue: String) {
-        COURSE("course"),
-        QUIZ("quiz"),
-        QUIZ_RESULT("quiz_result"),
-        ANNAL("annal")
+    enum class STUDY_CONTENT_TYPE(
+        val analyticsValue: String,
+        val shareContentType: String
+    ) {
+        COURSE("course", SHARE_CONTENT_TYPE_COURSE),
+        QUIZ("quiz", SHARE_CONTENT_TYPE_QUIZ),
+        QUIZ_RESULT("quiz_result", SHARE_CONTENT_TYPE_RESULT_QUIZ),
+        ANNAL("annal", SHARE_CONTENT_TYPE_ANNALS)
     }
 
-    enum class CONTACT_METHOD(val analyticsValue: String) {
-        WHATSAPP("whatsapp"),
-        MESSENGER("messenger"),
-        BROCHURE("receiveBrochure"),
-        CALL("beCalled"),
-        FORM("form")
+    /**
+     * analyticsValue holds the contact method's own string; leadType holds the value to send under
+     * the LEAD_TYPE key for the same contact. They differ for BROCHURE ("receiveBrochure" versus
+     * "brochure") and CALL ("beCalled" versus "becalled"), so do not send one in place of the
+     * other.
+     *
+     * leadType is null for FORM, because the tagging plan has no lead type for it; leave the
+     * LEAD_TYPE parameter out in that case.
+     */
+    enum class CONTACT_METHOD(
+        val analyticsValue: String,
+        val leadType: String?
+    ) {
+        WHATSAPP("whatsapp", LEAD_TYPE_WHATSAPP),
+        MESSENGER("messenger", LEAD_TYPE_MESSENGER),
+        BROCHURE("receiveBrochure", LEAD_TYPE_BROCHURE),
+        CALL("beCalled", LEAD_TYPE_BECALLED),
+        FORM("form", null)
     }
 }
